After a failed sign-in, the registration screen never recovers when the user tries again. The failure path hides the status text and the manage buttons and pins the screen orientation for the error dialog. Pressing OK starts a new login attempt, but the hidden views stay hidden and the orientation stays pinned for the new attempt and for everything after it. Retrying should put the screen back the way it was before the failure: the status views visible again and the orientation back to what the activity requested before it was pinned.

When the login activity returns anything other than RESULT_OK, onActivityResult calls hideStatus, which sets both statusText and the manage_buttons view to GONE. It then reads the current configuration and calls setRequestedOrientation with SENSOR_LANDSCAPE or SENSOR_PORTRAIT before showing a non-cancelable dialog. The dialog's OK button uses a RegisterClickListener, and that listener calls retryRegistration. Today retryRegistration only starts TvXBoxLoginViewActivity for a result. Nothing undoes the failure state, so the login screen opens with the orientation still pinned, and coming back shows an emptied registration screen.

The success path pins the orientation the same way, just before loginXhomeAsync. The comment there explains why: a rotation must not recreate the activity while the request is pending. That lock is deliberate and stays. The lock I am concerned with is the one taken for the failure dialog, which outlives the dialog.

The same five-line orientation block appears twice, once in each branch. Since I also need a matching release step, I am moving the rule into a private lockOrientation helper and adding an unlockOrientation helper next to it. Both branches call lockOrientation, which keeps the existing rule unchanged: landscape maps to sensor landscape, and anything else maps to sensor portrait. Beside hideStatus I am adding a showStatus method that sets the same two views back to VISIBLE. retryRegistration calls showStatus and unlockOrientation before it starts the login activity.

For the release, I considered simply setting SCREEN_ORIENTATION_UNSPECIFIED, but that would override any orientation the activity declares for itself. Instead, the first lockOrientation call records getRequestedOrientation() in a field and sets an orientationLocked flag. unlockOrientation restores the recorded value only while that flag is set, then clears it. Repeated locks with no unlock between them keep the value from before the first lock. An unlock without a prior lock does nothing, so the activity's own request is never replaced with a stale zero.

Example one: the activity runs in landscape with the default requested orientation, probably UNSPECIFIED, and the login returns RESULT_CANCELED. Today the dialog appears, OK leads to a login screen locked at SENSOR_LANDSCAPE, and afterwards statusText and manage_buttons remain GONE. With the new code, OK restores the views to VISIBLE and sets the requested orientation back to the recorded value before the login activity starts.

Example two: the login returns RESULT_OK and credentials exist. Both today and afterwards, the orientation is locked before loginXhomeAsync and nothing releases it here. The callbacks handle the outcome. The recorded value is kept in case a later retry needs it.

Edge cases: retryRegistration may also be reachable from the retry button. The ActionClickListener wired in onCreate probably calls it, though that still has to be checked. If so, a retry while an async login is pending would release that login's lock. A new attempt supersedes the old one anyway, and a later success locks again, so I accept this. If the activity is recreated while unlocked, onCreate rebuilds everything, the new fields start cleared, and the layout's default visibility applies, which matches what showStatus restores. The new fields are private, so RegisterClickListener and ResultCallback, which take or cast to this activity, are unaffected. retryRegistration keeps its name and signature. The request code is still XBOX_LOGIN_ACTIVITY.ordinal(), so the activityResults lookup is unchanged. The comment in the failure branch about the port-forwarding rule moves to the helper, so the failure branch's comment only says why it locks.

A test should check that after a non-OK result followed by retryRegistration, statusText and manage_buttons are VISIBLE and getRequestedOrientation equals the value from before the failure. It should also check that two failures in a row still restore the original value, and that calling retryRegistration without a prior failure leaves the requested orientation untouched.

@@ -43,6 +43,12 @@
     public PreferenceManager preferences;
     public TextView statusText;
 
+    /**
+     * Whether the orientation is currently pinned, and what was requested before it was pinned.
+     */
+    private boolean orientationLocked;
+    private int requestedOrientationBeforeLock;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,17 @@
 
         View view = findViewById(R.id.manage_buttons);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the status text and the manage_buttons view visible again, undoing hideStatus before a
+     * new sign-in attempt.
+     */
+    public final void showStatus() {
+        statusText.setVisibility(View.VISIBLE);
+
+        View view = findViewById(R.id.manage_buttons);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,14 +117,9 @@
                             message.setText(s);
                             message.setMovementMethod(LinkMovementMethod.getInstance());
 
-                            // Pins the current orientation with the same rule the port-forwarding
-                            // screen uses: landscape maps to sensor landscape, and anything else
-                            // maps to sensor portrait.
-                            Configuration config = getResources().getConfiguration();
-                            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            else
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                            // Pins the current orientation while the failure dialog is shown; a
+                            // retry releases it again.
+                            lockOrientation();
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(TvRegisterActivity.this);
                             builder.setTitle(getString(R.string.device_login_failed_title));
@@ -141,11 +153,7 @@
 
                     // Locked before the asynchronous login starts, so a rotation does not recreate
                     // the activity while the request is pending.
-                    Configuration config = getResources().getConfiguration();
-                    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    else
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    lockOrientation();
 
                     // Shared client instance. The call returns immediately, and the outcome
                     // arrives through the two callbacks, which are built with this activity.
@@ -160,9 +168,42 @@
     }
 
     public final void retryRegistration() {
+        // A new attempt starts from the normal screen: the status views hidden by a failure come
+        // back and the orientation lock is released.
+        showStatus();
+        unlockOrientation();
+
         // The request code is the enum ordinal, which onActivityResult uses to index back into
         // activityResults.
         startActivityForResult(new Intent(this, TvXBoxLoginViewActivity.class), ActivityResult.XBOX_LOGIN_ACTIVITY.ordinal());
+    }
+
+    /**
+     * Pins the current orientation with the same rule the port-forwarding screen uses: landscape
+     * maps to sensor landscape, and anything else maps to sensor portrait. The orientation
+     * requested before the first lock is remembered for unlockOrientation.
+     */
+    private void lockOrientation() {
+        if (!orientationLocked) {
+            requestedOrientationBeforeLock = getRequestedOrientation();
+            orientationLocked = true;
+        }
+
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Restores the orientation requested before lockOrientation; does nothing if it is not locked.
+     */
+    private void unlockOrientation() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            setRequestedOrientation(requestedOrientationBeforeLock);
+        }
     }
 
     @Override
